The settings screen throws away its own content whenever the activity is recreated, for example on rotation or after the system restores the app. The fragment manager has already brought back the previous settings fragment with its saved state, but the screen then swaps in a brand-new, blank one. Scroll position and anything else the fragment saved are lost. The restored instance is also built only to be thrown away at once. The screen should keep the restored settings content after recreation and create a fresh one only when nothing usable came back.

Today onCreateImpl always inflates the layout, builds a new SettingFragment and hands it to doFragmentTransaction. That method calls replace on setting_fragment_container and commits. The comment there says plainly that a fragment restored after recreation is swapped out rather than stacked. So the code avoids duplicates, but by discarding the restored fragment. The comment in onCreateImpl confirms that a new fragment is made on every create, including after recreation.

The cause is that savedInstanceState is never consulted. It is probably passed on from BestieActivity's onCreate after super.onCreate has run. By then the support fragment manager has already re-instantiated the fragment that was in the container and handed it its saved state. Replacing it in the same create undoes that work. Whatever the fragment saved is gone, and a second instance is built for nothing. mCurrentFragment then points at the new blank instance rather than at the one the user was looking at.

What I want is ordinary fragment restoration. On a first create, with savedInstanceState null, behave exactly as now. On a recreation, look up the fragment the manager restored, keep it, and record it in mCurrentFragment without starting any transaction. To make the lookup dependable I give the fragment a tag when it is added, held in a private constant, and pass it as the third argument to replace. A private helper looks the fragment up by that tag. If nothing is found by tag, it falls back to findFragmentById on the container. That covers state saved before the tag existed. The helper returns the fragment only if it is an IView, since mCurrentFragment is typed that way, and otherwise returns null.

I could instead skip the transaction whenever savedInstanceState is non-null, without looking anything up. That is the usual shortcut, but it is riskier here. If the saved state somehow holds no fragment in the container, for example because state was saved before a pending commit ran, the screen would come back empty and mCurrentFragment would be null. With the lookup and a fallback, the worst case is what happens today: a fresh fragment is created. I also keep replace rather than switching to add on the fresh path. In that fallback case something unexpected might still sit in the container, and replace clears it. I rewrite that comment, because the restored fragment is no longer swapped out on the normal path.

There are a few edge cases. When the restored fragment is kept, mCurrentFragment is assigned at once, and that is safe because the fragment is already attached. That differs from the commit path, where the comment notes the attachment happens later. If the found fragment is not an IView, the helper returns null and a new SettingFragment replaces it, so the field is never left holding something of the wrong type. The cast to Fragment in doFragmentTransaction stays as it is, and so does the ClassCastException note. No caller is affected. Other code starts this screen with a plain explicit Intent, and launch is unchanged, so first launches behave as before.

Take a fresh launch first. savedInstanceState is null, so under both the present and the new lines one SettingFragment is created and committed into the container, and mCurrentFragment refers to it. The only difference is that the fragment now carries the tag.

Now take a rotation while the user is partway down the settings list. Under the present lines, the manager restores the old fragment and onCreateImpl builds another. replace then removes the restored one, so the list starts again from the top and mCurrentFragment refers to the new fragment. Under the new lines, savedInstanceState is non-null and the tag lookup finds the restored fragment. mCurrentFragment is set to it and the method returns before any transaction. One fragment exists and keeps its saved state.

Beyond onCreateImpl, doFragmentTransaction, the new constant and the helper, the class header comment also has to change. It currently says onCreateImpl always swaps the fragment in and records it. The inline comment in onCreateImpl about making a new fragment on every create becomes false too, so I reword it to say that a new one is made on a first create or when nothing usable was restored. onPostCreate, onBackPressed, isRevealable and isToolbarEnabled are untouched. The toolbar and back behaviour stay as they are.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. After recreation, exactly one fragment should sit in setting_fragment_container, and it should be the same object the tag lookup returns. A value the fragment put into its saved state before recreation should still be there afterwards. A second case should start the activity fresh and check that a single tagged SettingFragment is present and that mCurrentFragment refers to it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts a single SettingFragment in setting_fragment_container. onCreateImpl
- * inflates the layout, then swaps the fragment into the container and records it in
- * mCurrentFragment. onPostCreate sets the toolbar title and back handler only when mToolbar is
+ * inflates the layout; after a recreation it keeps the fragment the fragment manager restored and
+ * records it in mCurrentFragment, otherwise it swaps a new fragment into the container and
+ * records that one. onPostCreate sets the toolbar title and back handler only when mToolbar is
  * non-null. Toolbar back returns to a fresh main screen, while the system back key only finishes
  * this activity.
  */
@@ -22,6 +23,8 @@
 
     IView mCurrentFragment;
 
+    private static final String FRAGMENT_TAG = "setting_fragment";
+
     /**
      * Plain explicit intent with no extras or flags, started from the caller's activity.
      */
@@ -32,7 +35,16 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
-        // A new fragment is made on every create, including after recreation.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the previous
+            // fragment with its saved state, so keep it instead of swapping in a blank one.
+            IView restored = findRestoredFragment();
+            if (restored != null) {
+                mCurrentFragment = restored;
+                return;
+            }
+        }
+        // A new fragment is made on a first create, or when nothing usable was restored.
         SettingFragment fragment = new SettingFragment();
         doFragmentTransaction(fragment);
     }
@@ -61,12 +73,31 @@
 
     }
 
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null when there
+     * is none or it is not an IView.
+     */
+    private IView findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // State saved before the fragment carried a tag can still be found by its container.
+            fragment = fragmentManager.findFragmentById(R.id.setting_fragment_container);
+        }
+        if (fragment instanceof IView) {
+            return (IView) fragment;
+        }
+        return null;
+    }
+
     private void doFragmentTransaction(IView fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Using replace means a fragment restored after recreation is swapped out, not stacked.
+        // Using replace clears anything left in the container, so fragments are never stacked.
+        // The tag lets the fragment be found again after recreation.
         // The cast requires the IView to be a support Fragment, or it throws ClassCastException.
-        fragmentTransaction.replace(R.id.setting_fragment_container, (Fragment)fragment);
+        fragmentTransaction.replace(R.id.setting_fragment_container, (Fragment)fragment,
+                FRAGMENT_TAG);
         // Commit is asynchronous, so the fragment is attached later, while mCurrentFragment is set
         // at once.
         fragmentTransaction.commit();
